The download manager test claims that a downloaded chapter video plays offline, yet it reports a connected wifi from start to finish, so a player path that quietly needs the network would still pass. It also deletes only after selecting everything, so a delete button that ignores the selection would go unnoticed. Please have the manager, the lesson list and the playback start checked with the network reported as gone. Also check that a video stays when delete is pressed with nothing selected, or when it is only selected, and is removed once it is both. Keep every existing check.

The long test in this class buys a course, downloads lesson 1.1, finds it in the download manager, starts it from the lesson list and then deletes it. Its class comment says the video is played offline. What it actually sets up is an active network that is wifi, available and CONNECTED, and nothing in the test replaces that before the play intent is checked.

So the offline claim rests on the isOffline extra and the file name alone. Both are worth checking, but they say what the app intends to do, not whether it gets there without a network. If the manager or the lesson list refused to open something whenever the active network was down, today's test would not notice, because it only ever sees the network up.

The deletion part has a similar gap. It turns on edit mode, presses tv_select_all, presses tv_delete, and then expects no DownloadItem in Realm and no file on disk. A delete handler that ignored the selection and wiped the whole tab would give exactly the same result. For a user that is the worst mistake this screen can make, since the lost download has to be fetched again, and nothing here rules it out.

Both gaps need the same expensive start: a signed-in user, a paid order, storage permissions, the course page and a finished download. Copying that into a second test would double the part hardest to read. I turn the opening of the existing test into a method, downloadFirstLesson, that returns the video file, and let both tests begin with it. The steps and their order stay as they are, including the check that the file has a length above zero.

The network needs to be set twice with opposite values, so it gets a small method with a boolean. With true it builds the same information as now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. With false it gives DISCONNECTED in both places and not available. I prefer that to handing the shadow a null network: a wifi that has dropped is the more ordinary case, and a null would also test how callers cope with a missing object, which is a different question.

The moment of the switch matters. The download itself needs a network, and probably checks for one, so it stays under wifi. The network goes down straight after the file is confirmed and before the manager is opened. From there the manager, the course row, the chapter list and the play intent all run with the network reported as gone. The expectations stay the same: two tabs, isOffline true, and a targetName equal to the video's file name.

This has a limit. Only what the app is told about connectivity changes; the stand-in server keeps running, so a request sent without looking at the network state would still be answered. I considered stopping the server at that point as well, but teardown probably stops it too, and whether a second stop is harmless would have to be checked first. The reported state is what a connectivity check reads, so it is the useful half to pin down.

For deletion I want the steps apart, so that each one shows what it does and does not do. The new case opens edit mode and presses tv_delete with nothing selected. The video must still be there. Then it presses tv_select_all and nothing more, and the video must still be there. Only a selection followed by delete may remove it.

Being still there means two things at once: Realm holds one DownloadItem with itemId 1001, and the file has content. Checking only Realm would miss a file deleted behind the record's back, and checking only the file would miss a lost record, which leaves the user with a video the manager cannot list. I count on the item id because the download wait already looks the lesson up by 1001.

Take a delete handler that ignores the selection. Under the present lines everything is selected before delete is pressed, so findFirst gives null, the file is gone, and the test passes. Under the new case the first press of tv_delete already empties Realm, the count is 0 where 1 is expected, and the test fails at that step. With a correct handler the count is 1 after both early presses and the final lookup gives null.

The last removal in the new case goes through a manager opened afresh rather than the one already on screen. I do not know whether the first screen stays in edit mode after an empty delete, and pressing the edit button again could turn the mode off. A fresh screen starts from a known state. Opening edit mode also waits for the course row, so reaching it on the second screen shows that the course is still listed after the two harmless presses. This removal doubles as the cleanup, so a passing run leaves no downloaded lesson for other tests. If a check fails halfway the download can remain, which is already so for the existing test.

The select-all and delete sequence, with its Realm and file checks, is now needed twice, so it becomes one method used by both tests. Each button press idles the main looper afterwards. Today that happens only after delete; doing it after every press is what makes the still-there checks meaningful, because a deletion posted to the looper would otherwise not have run yet when I look.

There is an awkward spot on the way. To lay the screen out after edit mode opens, the test calls the text search with an empty string and throws the result away, with a comment explaining the trick. I split the measuring and layout at 720x1280 into a method of its own, which the search calls first and edit mode calls directly. The search behaves as before, and the comment about the trick has no reason to exist any more.

Opening the manager by its route is also written out in both current tests, and the new case needs it twice more, so it becomes one method, and the old-version test uses it too. That test keeps its three tabs and its empty edit text. The remark that the second test gets three tabs stops being true once another test sits in between, so I reword it to speak of an old-version download instead. The class comment likewise has to say that the network is gone during playback and that deletion needs a selection. Only test code changes, so if either new expectation fails, the app is where to look.

@@ -61,8 +61,8 @@
 
 /**
  * A bought course's chapter video, downloaded from the course's outline, in the download manager:
- * its course in the video tab, the chapter and lesson in the course's list, played offline from
- * there, and deleted from the manager.
+ * its course in the video tab, the chapter and lesson in the course's list, played from there
+ * with the network gone, and deleted from the manager only once it is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerScreenTest {
@@ -130,13 +130,17 @@
     }
 
     /**
-     * The root is measured and laid out at exactly 720x1280 so lists create their rows before the
-     * search.
-     */
-    private static TextView shown(View root, String text) {
+     * The root is measured and laid out at exactly 720x1280 so lists create their rows.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** The root is laid out first, so the rows of its lists exist before the search. */
+    private static TextView shown(View root, String text) {
+        layOut(root);
         return find(root, text);
     }
 
@@ -169,13 +173,55 @@
         return row;
     }
 
-    @Test
-    public void aChapterVideoShowsInTheManagerPlaysFromThereAndIsDeleted() throws Exception {
+    /** The network as the app is told of it: wifi that is up, or wifi that has dropped. */
+    private void setWifi(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The download manager, opened by its route. */
+    private DownloadManagerActivity openManager() throws InterruptedException {
+        ARouter.getInstance().build("/download/manager").navigation();
+        return Robolectric.buildActivity(DownloadManagerActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Waits for the course in the video tab, then presses edit. Nothing is selected yet. */
+    private static void openEditMode(DownloadManagerActivity manager) throws InterruptedException {
+        View root = manager.getWindow().getDecorView();
+        waitFor(() -> shown(root, "高考数学冲刺班") != null);
+        ((TopBarView) manager.findViewById(R.id.top_tb)).getRightTextView().performClick();
+        layOut(root);
+    }
+
+    /** The looper is idled after the click, so a deletion runs before Realm and the file are checked. */
+    private static void press(DownloadManagerActivity manager, int button) {
+        ((ViewGroup) manager.findViewById(R.id.viewpager)).findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects everything in the video tab and deletes it; neither the record nor the file is left. */
+    private void deleteAll(DownloadManagerActivity manager, File video) throws InterruptedException {
+        openEditMode(manager);
+        press(manager, R.id.tv_select_all);
+        press(manager, R.id.tv_delete);
+        assertNull(realm.where(DownloadItem.class).findFirst());
+        assertFalse(video.exists());
+    }
+
+    private void assertKept(File video) {
+        assertEquals(1, realm.where(DownloadItem.class).equalTo("itemId", "1001").count());
+        assertTrue(video.length() > 0);
+    }
+
+    /** Buys the course and downloads lesson 1.1 from its outline over wifi; returns the video's file. */
+    private File downloadFirstLesson() throws Exception {
         CourseTests.signIn(server);
         CourseTests.paidOrder(server, 1, 101);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         CourseInfoActivity course = CourseTests.open(ARouter.getInstance().build("/course/info").withString("course_id", "101"), CourseInfoActivity.class);
         waitFor(() -> CourseTests.findText(course.getWindow().getDecorView(), "进入学习") != null);
         course.findViewById(www.baijiayun.module_common.R.id.tv_detail_buy).performClick();
@@ -204,13 +250,19 @@
         // 1001's video.
         File video = new File(DownloadManager.getDownloadTask(realm.where(DownloadItem.class).findFirst()).getVideoFilePath());
         assertTrue(video.length() > 0);
-
-        ARouter.getInstance().build("/download/manager").navigation();
-        Intent opened = nextStarted();
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, opened).setup().get();
+        return video;
+    }
+
+    @Test
+    public void aChapterVideoShowsInTheManagerPlaysFromThereAndIsDeleted() throws Exception {
+        File video = downloadFirstLesson();
+        // The manager, the course's list and the playback all have to do without a network.
+        setWifi(false);
+
+        DownloadManagerActivity manager = openManager();
         View managerRoot = manager.getWindow().getDecorView();
         waitFor(() -> shown(managerRoot, "高考数学冲刺班") != null);
-        // With only the new-version download there are two tabs. The second test gets three.
+        // With only the new-version download there are two tabs. An old-version one adds a third.
         assertEquals(2, ((ViewPager) manager.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         row(shown(managerRoot, "高考数学冲刺班")).performClick();
@@ -228,16 +280,21 @@
         assertTrue(play.getBooleanExtra("isOffline", false));
         assertEquals(video.getName(), ((DownloadModel) play.getSerializableExtra("videoModel")).targetName);
 
-        ((TopBarView) manager.findViewById(R.id.top_tb)).getRightTextView().performClick();
-        // An empty text matches any shown view. It is used only to lay the screen out again after
-        // edit mode opens.
-        shown(managerRoot, "");
-        ((ViewGroup) manager.findViewById(R.id.viewpager)).findViewById(R.id.tv_select_all).performClick();
-        ((ViewGroup) manager.findViewById(R.id.viewpager)).findViewById(R.id.tv_delete).performClick();
-        // The looper is idled so the deletion runs before Realm and the file are checked.
-        ShadowLooper.idleMainLooper();
-        assertNull(realm.where(DownloadItem.class).findFirst());
-        assertFalse(video.exists());
+        deleteAll(manager, video);
+    }
+
+    /** Neither delete without a selection nor a selection without delete removes the video. */
+    @Test
+    public void aVideoIsDeletedOnlyWhenItIsSelectedAndDeleteIsPressed() throws Exception {
+        File video = downloadFirstLesson();
+        DownloadManagerActivity manager = openManager();
+        openEditMode(manager);
+        press(manager, R.id.tv_delete);
+        assertKept(video);
+        press(manager, R.id.tv_select_all);
+        assertKept(video);
+        // A manager opened afresh still lists the course, and starts with nothing selected.
+        deleteAll(openManager(), video);
     }
 
     /** A finished download of the old version adds its tab, where edit does nothing. */
@@ -250,8 +307,7 @@
         // The poll calls oldTask() twice because the task may not exist yet.
         waitFor(() -> oldTask() != null && oldTask().getTaskStatus() == TaskStatus.Finish);
         try {
-            ARouter.getInstance().build("/download/manager").navigation();
-            DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, nextStarted()).setup().get();
+            DownloadManagerActivity manager = openManager();
             ViewPager pager = manager.findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null);
             // The old-version download adds a third tab, at index 2.
